The circle unfreeze info dialog always shows the button that opens the help page about frozen circles. Some screens that show this dialog may already be that help page, or may have no reason to send the user into a web page. There, the button only leads in a circle or away from the task at hand. Callers need a way to open the dialog without that button, leaving only the acknowledge action. Existing callers must keep today's behaviour. The choice should survive the fragment being recreated, for example after rotation.

Today the dialog inflates its layout and wires two controls in onViewCreated. The TextView found through findCachedView(R.id.tv_kown) just dismisses the dialog. The RoundTextView found through findCachedView(R.id.tv_see_unfreeze) gets the current activity, looks up the title string R.string.frg_my_func_8 through ToastUtils2.getString, launches WebActivity.launcher with the fixed help address, and then dismisses. There is no configuration at all. Both the outer static newInstance() and Companion.newInstance() return a bare new CircleUnfreezeInfoDialogFragment() with no arguments. So every caller gets both buttons.

The gap is that the help entry cannot be switched off. A caller that is already showing that help content, or that only wants to tell the user their circle is frozen, cannot drop the second button. Its only choices are to live with it or to write a near copy of the dialog. A caller should be able to ask for the dialog without the help entry, with only the acknowledge button left.

The first design question is where the choice lives. A mutable field with a setter on the fragment would be the quickest, but it is the wrong fit for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, the public CircleUnfreezeInfoDialogFragment() that calls super(). Any field set after construction is then lost, and the button would reappear after a rotation. The arguments Bundle is restored by the framework, so the flag belongs there. Bundle is already imported for onCreateView and onViewCreated, so nothing new is needed at the top of the file.

For that I add a private key constant next to the existing Companion field, ARG_SHOW_UNFREEZE_ENTRY with the value "show_unfreeze_entry". The value is only read back by this class, so it is not a stored format anything else depends on. Making it private keeps callers away from the raw key and steers them to the factory. The nested Companion class can still reach it because it is a member of the same outer class.

The factory side mirrors the existing pattern. The outer class exposes a @JvmStatic newInstance() that forwards to Companion.newInstance(). I add newInstance(boolean showUnfreezeEntry) in both places, with the same @JvmStatic and @NotNull annotations. The companion version builds the fragment, puts the boolean into a fresh Bundle, calls setArguments and returns the fragment. The outer version just forwards, so a Java caller and a Kotlin-style caller through Companion see the same two entry points.

I leave the existing no-argument newInstance() untouched, still returning a fragment with no arguments. I could have made it delegate to newInstance(true), and the visible result would be the same. But keeping the old path byte for byte identical means current callers get exactly the object they get today. The reading side is then written so that missing arguments mean "show". I prefer that to changing what the old factory produces.

Reading the flag goes into a small private helper, isUnfreezeEntryShown(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_UNFREEZE_ENTRY, true). The default of true in getBoolean matters for a second case. If some caller later attaches its own arguments Bundle for another reason and does not set this key, the button still shows. So the only way to hide it is to ask for it explicitly with false.

In onViewCreated the tv_kown wiring stays exactly as it is. The tv_see_unfreeze part now first keeps the RoundTextView in a local variable. It then checks isUnfreezeEntryShown(). If the entry is hidden, it sets the view to View.GONE and returns early, and no click listener is attached at all. A hidden button with a live listener would be harmless, but not wiring it makes the intent clearer. If the entry is shown, it sets View.VISIBLE and attaches the same listener as before, with the same activity null check, the same title lookup, the same launch call and the same dismiss afterwards. The early return is safe because the help button is the last thing onViewCreated sets up.

I choose GONE over INVISIBLE or a disabled state on purpose. A disabled or invisible button would still take up its slot in the dialog and suggest an action that is not offered. GONE lets the layout close the space so only the acknowledge control remains. Setting VISIBLE explicitly in the shown branch is not strictly needed for a fresh inflate, but it keeps the two branches symmetric and does not depend on the layout's default.

One edge case is the view lookup. findCachedView can return null when getView() is null. The existing code already casts and dereferences the result without a check, because onViewCreated runs after onCreateView has returned the inflated view. I keep that assumption rather than adding a guard, since the view is present at that point in the lifecycle. Another case is the cache: findCachedView stores the looked-up RoundTextView in viewCache, and clearViewCache in onDestroyView still empties it. Hiding the view does not change that bookkeeping. A recreated fragment goes through onViewCreated again, reads the restored arguments, and applies the same visibility.

Two concrete inputs show the behaviour. With newInstance(), getArguments() is null, isUnfreezeEntryShown() returns true, and tv_see_unfreeze is visible. Tapping it launches the help page titled with frg_my_func_8 and then dismisses, just as today. With newInstance(false), the arguments hold show_unfreeze_entry = false. isUnfreezeEntryShown() returns false, tv_see_unfreeze becomes GONE, and only tv_kown remains, still dismissing on tap. Under the present code there is no way to reach that second state. Calling newInstance(true) behaves like newInstance() except that an arguments Bundle is attached.

A test should pin down three things. A fragment from newInstance() shows the help button and opens the web page on tap. A fragment from newInstance(false) has that button at GONE with no click listener. And the false setting is still in effect after the fragment is recreated from its saved state. It is also worth checking that the acknowledge button dismisses in both configurations, since that path must stay unchanged.

@@ -33,6 +33,7 @@
 )
 public final class CircleUnfreezeInfoDialogFragment extends CentreDialogFragment {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+  private static final String ARG_SHOW_UNFREEZE_ENTRY = "show_unfreeze_entry";
   private HashMap viewCache;
 
   @Override @Nullable
@@ -48,7 +49,14 @@
         dismiss();
       }
     });
-    ((RoundTextView)this.findCachedView(R.id.tv_see_unfreeze)).setOnClickListener(new View.OnClickListener() {
+    RoundTextView seeUnfreeze = (RoundTextView)this.findCachedView(R.id.tv_see_unfreeze);
+    if (!this.isUnfreezeEntryShown()) {
+      seeUnfreeze.setVisibility(View.GONE);
+      return;
+    }
+
+    seeUnfreeze.setVisibility(View.VISIBLE);
+    seeUnfreeze.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -60,6 +68,11 @@
         dismiss();
       }
     });
+  }
+
+  private boolean isUnfreezeEntryShown() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_UNFREEZE_ENTRY, true);
   }
 
   public void clearViewCache() {
@@ -105,6 +118,12 @@
     return CircleUnfreezeInfoDialogFragment.Companion.newInstance();
   }
 
+  @JvmStatic
+  @NotNull
+  public static CircleUnfreezeInfoDialogFragment newInstance(boolean showUnfreezeEntry) {
+    return CircleUnfreezeInfoDialogFragment.Companion.newInstance(showUnfreezeEntry);
+  }
+
   @Metadata(
           bv = {1, 0, 3},
           d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007",
@@ -122,6 +141,16 @@
       return new CircleUnfreezeInfoDialogFragment();
     }
 
+    @JvmStatic
+    @NotNull
+    public final CircleUnfreezeInfoDialogFragment newInstance(boolean showUnfreezeEntry) {
+      CircleUnfreezeInfoDialogFragment fragment = new CircleUnfreezeInfoDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_UNFREEZE_ENTRY, showUnfreezeEntry);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
